The add button is also available inside an open cloud account, but a login finished from there leaves the panel in a confused state. If the new account is opened straight away, it counts as one more level below the old account, and pressing back from its root crashes. If the account is only stored, the panel stays in the old folder instead of going back to the account list. After any successful login, the panel should behave as if it had started from the account list, so that back always leads somewhere sensible. Logins started from the account list must work as they do now.

The panel tracks its position with two fields, folderDepth and currentPath. Depth is zero on the account list, one at an account's root, and one more for each Dropbox folder below that. closeHost relies on this: when the depth is still above zero after its decrement, it assumes a Dropbox folder is open and cuts currentPath at its last slash. That only works if every level above one really put a folder name into the path.

A login breaks the assumption. onSelectionCleared shows the add button whenever folderDepth is above zero, so a login can start, and return its result, while a remote folder is open. onActivityResult never looks at the depth. It takes the new user and password and either calls updateView or opens the account. enterFolder does folderDepth++ from wherever the panel stands, although the account it opens begins at its root.

Take a user in "/docs" at depth 2 who logs in without storing the account. Today the depth becomes 3 while the path goes back to the root, "". The next back press lowers the depth to 2 and reaches the substring call. lastIndexOf("/") on "" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Starting from depth 1 ends the same way: the login makes it 2, back makes it 1, and the same call fails. With the change, the login first brings the depth to 0, enterFolder makes it 1, and back goes to the account list.

The stored case does not crash, but it is wrong too. The comment beside the isStoreAccount flag promises a return to the account list, yet with the depth still at 2 the panel is inside a folder by its own convention, and userName and password already belong to someone else. Later requests from that folder would then probably go out with the new credentials. Resetting the depth before the branch makes the promise true, and both outcomes start from the same place.

I considered having closeHost treat a path without a slash as the root. That would stop the exception, but the user would still have to back out through levels that do not exist, and the stored case would be untouched. Setting folderDepth to 1 inside enterFolder is tempting as well, but a failed listing takes one off the depth. The panel would then land on zero without anything having put the account list back on screen. Returning to the account list first covers that: if the new listing fails, the depth drops from 1 to 0 and the account list is already in place.

The step back to the accounts is one closeHost already performs from depth one, so I want a single method for it: depth zero, root path, toolbar, then layout. onSelectionCleared must run after the depth is set, because it chooses the title and buttons from it. closeHost uses the method when it starts at depth 1 and keeps its other two outcomes: from zero it still hands over to the superclass, and from 2 or deeper it still trims the path, so "/docs/work" leads to "/docs".

Select mode needs care, because isSelectMode and exitSelectMode act on different lists depending on the depth. If the remote list is in select mode when the login returns, it has to be ended before the depth is reset, otherwise the call would reach the account list's flag instead. I do this only on the login path, so an ordinary back press does nothing new. The whole step is skipped at depth zero, which leaves logins from the account list as they are. Opening a stored account by tapping it also goes through enterFolder, whose behaviour does not change.

A test should put the panel in a Dropbox folder at depth 2, deliver a login result with isStoreAccount false, and expect depth 1 and an empty path, then one back press to reach depth 0 without an exception. A second should deliver a stored login from the same place and expect depth 0 with the account list showing. A third should confirm that going up from "/docs/work" still requests "/docs". What the service chooser does to the service flags when a login is cancelled still has to be checked; a cancelled login returns no data and is not part of this.

@@ -103,13 +103,14 @@
 	boolean editMode;
 	/**
 	 * Zero on the account list; enterFolder adds one, each Dropbox folder entered adds one more,
-	 * and closeHost or a failed listing takes one off.
+	 * and closeHost or a failed listing takes one off. A login finished inside an account sets it
+	 * back to zero first.
 	 */
 	int folderDepth;
 	
 	/**
-	 * Remote folder being shown, "" for the root; only Dropbox folder taps and closeHost change
-	 * it.
+	 * Remote folder being shown, "" for the root; Dropbox folder taps and closeHost move it, and
+	 * opening an account or returning to the account list resets it to the root.
 	 */
 	private String currentPath = "";
 
@@ -160,7 +161,8 @@
 		activity.setBackEnabled(true);
 		
 		// At depth zero the title is the accounts label with the menu button; inside an account it
-		// is the user name with the add button.
+		// is the user name with the add button. A login can therefore finish while a remote folder
+		// is open, which onActivityResult allows for.
 		if (folderDepth == 0){
 			activity.setMenuButtonVisibility(View.VISIBLE);
 			activity.setAddButtonVisibility(View.GONE);
@@ -248,7 +250,8 @@
 
 	/**
 	 * Opens the chosen account at its root; the depth rises before the request, and the handler's
-	 * failure case -1 takes it back down.
+	 * failure case -1 takes it back down. Call it from the account list only, so that the root is
+	 * always at depth one.
 	 */
 	final void enterFolder() {
 		folderDepth++;
@@ -276,8 +279,18 @@
 			// Held encoded, as a stored account's password is: the listing tasks decode it.
 			password = new AccountCodec(activity).encode(data.getStringExtra("password"));
 			
-			// updateView rereads the accounts from preferences; otherwise the account opens at
-			// once with the credentials just received.
+			// A login started inside an account leaves that account first, so both cases below
+			// start from the account list.
+			if (folderDepth > 0) {
+				// Done before the depth changes, while select mode still means the remote list's.
+				if (isSelectMode()) {
+					exitSelectMode();
+				}
+				returnToAccounts();
+			}
+			
+			// updateView rereads the accounts from preferences; otherwise enterFolder opens the
+			// account at once with the credentials just received.
 			if(isStoreAccount){
 				updateView();
 			}
@@ -585,16 +598,30 @@
 	}
 	
 	/**
+	 * Shows the account list again from any depth; the depth is set before onSelectionCleared,
+	 * which picks the title and buttons by it.
+	 */
+	private void returnToAccounts() {
+		folderDepth = 0;
+		currentPath = "";
+		onSelectionCleared();
+		updateView();
+	}
+	
+	/**
 	 * Depth drops before onSelectionCleared so the toolbar matches the level being returned to.
 	 */
 	@Override
 	protected void closeHost() {
+		if (folderDepth == 1) {
+			returnToAccounts();
+			return;
+		}
+		
 		folderDepth--;
 		onSelectionCleared();
 		
-		if (folderDepth == 0){
-			updateView();
-		} else if (folderDepth <0){
+		if (folderDepth <0){
 			// Below zero the superclass closes the host.
 			super.closeHost();
 		} else {
